The government type editor gives no feedback on what it will reject. If one of the four fields holds something that is not a whole number, such as blank text, letters or a value too large for an int, the problem only shows when saving. By then, the fields before the bad one have already been written into the item, so a failed save leaves it half updated. Bad fields should be highlighted while the user types. A save with any bad field should leave the item completely unchanged and mark every offending field. The exception a failed save raises today should stay the same.

Right now saveData casts the item to GovernmentType and assigns straight from Integer.parseInt of each text field, in the order employment, income, morale, birthrate. The method's own comment says it: a NumberFormatException on blank, non-numeric or out-of-range text, with the earlier fields already stored. Nothing in the panel tells the user which field is wrong until that exception comes up, and even then only the first bad field is involved.

That gives two gaps, both rooted in the same thing: the check happens only at the moment of assignment. First, the item can end up in a mixed state. Part of it holds the new values and part holds the old ones, though the user never asked for that combination. Second, the form has no visible sign of a bad value, so the user learns about one field at a time by failing to save.

The fix for the partial write is to parse all four fields into locals first, in the same order as now, and only then assign all four to the item. If any parse throws, none of the assignments has run. I keep the parse order exactly as it is so that the exception still comes from the first bad field in employment, income, morale, birthrate order, with the message Integer.parseInt gives it. A caller in the editor that catches NumberFormatException, or shows its message, sees no difference except that the item is untouched. I considered throwing a new exception with a summary message after checking everything. That would change the text and possibly the handling a caller relies on, so I'd rather not.

For the visible feedback I want a single helper, checkField, that tries Integer.parseInt on a field's text. If the text parses, it restores the normal background and clears the tooltip and returns true. If not, it paints the field a light red, gives it a short tooltip asking for a whole number, and returns false. Because the helper uses the very same parse call as saveData, the marking can never disagree with what a save will accept. That covers leading spaces, a plus sign, and values past 2147483647. In saveData I call checkField on all four fields before parsing, so every bad field is marked, not just the one that happens to throw.

To make the marking live, each text field gets a DocumentListener attached in initComponents through a small watchField helper. It re-runs checkField on insert, remove and change. The panel already uses fully qualified Swing names instead of imports, so I write javax.swing.event.DocumentListener and java.awt.Color the same way and need no import lines. The helper also records the field's default background once, so the "valid" colour is whatever the look and feel gave the field, not a hard-coded white.

changeViewData needs no change of its own. Its setText calls go through the document, so the listener fires. With a JTextField, setText replaces the content by a remove followed by an insert. The field may briefly be judged empty, and therefore invalid, between the two events, but the insert event comes right after and restores the normal colour for any int value. Since the values written there come from String.valueOf of int fields, they always parse, so loading an item clears any red left over from a previous one. That is the behaviour I want when switching items in the editor.

Before any item has been shown, the fields are empty and no document event has fired. They therefore start in their normal colour rather than red. That seems right to me: an empty form that nobody has touched should not look like an error. The listener is attached after the fields are created and added, and the background read in watchField is the field's initial one. enableData and disableData only toggle enabled and editable state, and the red background is independent of that, so a disabled field with a bad value keeps its mark. I leave those two methods alone.

Take an example where employment holds "12", income "abc", moral "x" and birthrate "5". With the present lines, saveData sets employment to 12 and then throws NumberFormatException for input string "abc". Morale and birthrate keep their old values, so the item holds the new employment next to the old income, morale and birthrate. With the new lines, checkField marks income and moral red, and parsing throws the same NumberFormatException for "abc" before any assignment. All four values of the item stay as they were. A second case is employment "2147483648" with the other fields valid. Today nothing is stored and the exception is thrown; under the new lines the same exception is thrown, nothing is stored, and the employment field turns red as soon as the last digit is typed.

The comments need updating so they stay true. The class header should mention that invalid fields are marked. The saveData comment must no longer say that earlier fields are already stored. It should instead say that all fields are checked and parsed before the item is touched, and that the exception is still thrown for the first bad field in the same order.

A test should pin down three things. First, saveData with one or more invalid fields throws NumberFormatException and leaves every field of the GovernmentType unchanged. Second, after such a call each invalid field has the invalid background and each valid one has its normal background. Third, typing valid text into a marked field, or calling changeViewData with an item, returns the fields to their normal background. A save with all four fields valid should still store exactly the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Edits a GovernmentType's four integer values through four text fields. changeViewData writes
  * each value as decimal text and saveData parses the fields back into the item it is given.
- * enableData and disableData toggle whether the fields can be edited.
+ * enableData and disableData toggle whether the fields can be edited. A field whose text is not
+ * a valid int is shown with a red background while it is being typed and when a save is tried.
  */
 package net.sourceforge.braratia.editor;
 
@@ -54,6 +55,11 @@
 
         add(birthrateText);
 
+        watchField(employmentText);
+        watchField(incomeText);
+        watchField(moralText);
+        watchField(birthrateText);
+
     }
     
     /**
@@ -86,22 +92,68 @@
     }
 
     /**
-     * Parses in the order employment, income, morale, birthrate; Integer.parseInt throws
-     * NumberFormatException on blank or non-numeric text or values past 2147483647, and fields
-     * before the failing one are already stored.
+     * Marks every invalid field, then parses in the order employment, income, morale, birthrate;
+     * Integer.parseInt throws NumberFormatException on blank or non-numeric text or values past
+     * 2147483647. All fields are parsed before any is stored, so a failure leaves the item as it was.
      */
     public void saveData(ChaosTreeItem theItem)
     {
 	GovernmentType tmp = (GovernmentType)theItem;
 
-	tmp.employment = Integer.parseInt(employmentText.getText());
-	tmp.income = Integer.parseInt(incomeText.getText());
+	checkField(employmentText);
+	checkField(incomeText);
+	checkField(moralText);
+	checkField(birthrateText);
+
+	int employment = Integer.parseInt(employmentText.getText());
+	int income = Integer.parseInt(incomeText.getText());
 	// The field labelled Moral feeds the morale value.
-	tmp.morale = Integer.parseInt(moralText.getText());
-	tmp.birthrate = Integer.parseInt(birthrateText.getText());
+	int morale = Integer.parseInt(moralText.getText());
+	int birthrate = Integer.parseInt(birthrateText.getText());
+
+	tmp.employment = employment;
+	tmp.income = income;
+	tmp.morale = morale;
+	tmp.birthrate = birthrate;
     }
 
     public void update() {}
+
+    /**
+     * Re-checks the field whenever its text changes, so a value saveData
+     * would reject is marked before saving.
+     */
+    private void watchField(final javax.swing.JTextField field)
+    {
+	validBackground = field.getBackground();
+	field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+	{
+	    public void insertUpdate(javax.swing.event.DocumentEvent e) { checkField(field); }
+	    public void removeUpdate(javax.swing.event.DocumentEvent e) { checkField(field); }
+	    public void changedUpdate(javax.swing.event.DocumentEvent e) { checkField(field); }
+	});
+    }
+
+    /**
+     * Marks the field and returns false if its text is not a valid int,
+     * using the same parse as saveData.
+     */
+    private boolean checkField(javax.swing.JTextField field)
+    {
+	try
+	{
+	    Integer.parseInt(field.getText());
+	    field.setBackground(validBackground);
+	    field.setToolTipText(null);
+	    return true;
+	}
+	catch (NumberFormatException e)
+	{
+	    field.setBackground(INVALID_BACKGROUND);
+	    field.setToolTipText("Enter a whole number");
+	    return false;
+	}
+    }
 
     /**
      * Works only on the item passed in and keeps no reference to it between calls.
@@ -125,5 +177,8 @@
     private javax.swing.JTextField moralText;
     private javax.swing.JLabel birthrateLabel;
     private javax.swing.JTextField birthrateText;
+
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
+    private java.awt.Color validBackground;
     
 }
